Finishing the set-PIN screen normally still raises the "you left the PIN screen" alert. A matching PIN confirmed with the confirm button, or a Back press that cancels, both pop the screen, and the next pause warns the user as if it were leaving unexpectedly. Only unexpected departures should trigger the alert.

onPause starts AlarmService with the tip "您离开了设置密码界面" whenever needAlarm is true. Only two paths clear it today: tapping the close icon and a first Home press. The confirm handler's success branch fills pinResultVo with SAR_OK, calls the callback and pops the activity without touching needAlarm. The Back branch of onKeyDown does the same with the cancel result, and its comment even says it leaves needAlarm unchanged. Both of these are deliberate, finished outcomes that the caller has already been told about. Yet the pause that follows the pop still sees needAlarm as true and fires the warning.

The close icon already shows the intended pattern: it reports the result, sets needAlarm =false, then pops. I am copying that pattern into the confirm success branch and the Back branch, placing the assignment after the callback and before popOneActivity, just as the close handler does. I considered checking isFinishing() in onPause. That would also silence the alarm for any other path that finishes the activity, which is a broader behaviour change than the flag the class already uses to express this intent.

The validation failures in confirm stay as they are. A short PIN or a mismatch shows a toast, and the screen stays open with needAlarm untouched, so leaving it after that still alerts. Home keeps clearing the flag. Any other key, or a repeated event, still sets it back to true. Two comments become false and need mending: the one on onKeyDown, which says Back leaves needAlarm unchanged, and the one on onPause, which lists only Home and the close icon as the exceptions. A test should send the first KEYCODE_BACK down event to an opened screen and assert that no AlarmService start follows. A second test should confirm two equal six-digit PINs and check the same.

For example, entering 123456 in both fields and tapping confirm today delivers SAR_OK and then starts AlarmService on the pause. With the fix, it delivers SAR_OK and starts nothing. A single Back press today reports the cancel with setPin "C" and then starts AlarmService. With the fix, it only reports the cancel.

@@ -614,6 +614,9 @@
                     pinResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
                     pinResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
                     onClickListener.setPinResultCallBack(SetPinDialogActivity.this, pinResultVo);
+                    // A confirmed PIN is a normal exit, so the pause caused by popping must not
+                    // start AlarmService.
+                    needAlarm =false;
                     activtyManager.popOneActivity(SetPinDialogActivity.this);
                 }
             }
@@ -730,8 +733,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of Back or Home is handled; auto-repeats are ignored. Back reports
-        // a cancel through the callback and pops the screen, leaving needAlarm unchanged. Home
-        // clears needAlarm.
+        // a cancel through the callback, clears needAlarm and pops the screen. Home also clears
+        // needAlarm.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 pinResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION_RESULTCODE
@@ -740,6 +743,9 @@
                         .getResultDesc());
                 pinResultVo.setSetPin("C");
                 onClickListener.setPinResultCallBack(SetPinDialogActivity.this, pinResultVo);
+                // Cancelling with Back is a deliberate exit, so the following pause must not
+                // start AlarmService.
+                needAlarm =false;
                 activtyManager.popOneActivity(SetPinDialogActivity.this);
             } else {
                 needAlarm =false;
@@ -755,8 +761,9 @@
 
     @Override
     protected void onPause() {
-        // Unless the last key event was Home or the close icon was tapped, leaving this screen
-        // starts AlarmService with a tip naming the PIN screen.
+        // Unless the last key event was Home or Back, or the close icon or a successful confirm
+        // ended the screen, leaving this screen starts AlarmService with a tip naming the PIN
+        // screen.
         if (needAlarm) {
             // The package name and the tip text are passed as extras for AlarmService to read.
             Intent intent12 = new Intent(this, AlarmService.class);
